When a scan lookup is cancelled, the function still goes through all of its failure handling: it shows an error toast and records a "失败" event for a request nobody is waiting for. Cancelled lookups should stop at once, without a toast or an event, and let the cancellation reach the caller.

The request runs inside runCatching, which catches every Throwable. In a suspend function, that includes the CancellationException used to signal that the coroutine has been cancelled. The function therefore treats cancellation as an ordinary failed request. It calls toastErrorMessage on the exception, builds an EventProperties object and sends the event, and then returns normally as if the work had finished. This is a single lookup and not a tight loop, so the gain is not raw speed. The gain is that work with no remaining purpose is skipped, and the caller's coroutine unwinds promptly.

I keep runCatching and rethrow the CancellationException just before the toast. Rewriting the request as try/catch would also work, but the code that follows already reads requestResult, so that would disturb more lines for the same outcome. Checking at the point where exception is read puts the decision directly ahead of the two steps it has to prevent. The class from java.util.concurrent is enough, because coroutine cancellation on the JVM uses that type.

Take a lookup whose coroutine is cancelled while the request is suspended, assuming the service call throws CancellationException as suspend calls normally do. Today exception holds that CancellationException, toastErrorMessage runs, success becomes "失败" and the event is tracked. With the check, the same exception is thrown to the caller and neither step runs. For an IOException, nothing differs: the toast is shown and the event still carries "失败".

A timeout raised by withTimeout is also a CancellationException, so it would now propagate without a toast. Whether the service layer uses withTimeout still has to be checked. Callers will also see cancellation thrown where the function used to return, which a coroutine scope handles normally. The header comment says that every call records an event, so it needs the exception for cancellation. A test should pin down that a cancelled request rethrows and tracks nothing, and that an IOException still tracks "失败" and does not escape.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scanned team-share code on the server using its oauthKey, platform and type. A zero
  * status with canAccess true closes the current page and opens the team home Flutter page. Other
- * outcomes show a toast. Every call records an analytics event.
+ * outcomes show a toast. Every call records an analytics event, except a cancelled one, which
+ * stops without a toast or an event.
  */
 package com.melnevel.globalapp.devicemodule.scan
 
@@ -16,6 +17,7 @@
 import com.melnevel.globalapp.ktx.toastErrorMessage
 import com.melnevel.globalapp.util.ToastUtil
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 //扫码获取骑队信息 并跳转骑队分享
 suspend fun handleRideTeamShareInfo(
@@ -25,7 +27,8 @@
     activity: Activity
 ) {
     // runCatching catches a failed request, including a failure while reading data, so it is shown
-    // as a toast below and not thrown to the caller.
+    // as a toast below and not thrown to the caller. It also catches the cancellation of this
+    // coroutine, which is the one exception that is rethrown below.
     val requestResult = runCatching {
         NewApiService.instance.getScanQrCodeInfo(
             GetScanQrCodeInfoRequestBean(
@@ -64,10 +67,15 @@
     // This is non-null only when the request threw; server-side rejections were already shown as
     // toasts above.
     val exception = requestResult.exceptionOrNull()
+    // Nobody is waiting for a cancelled lookup, so the cancellation goes straight back to the
+    // caller and both the toast and the event are skipped.
+    if (exception is CancellationException) {
+        throw exception
+    }
     exception?.toastErrorMessage()
 
-    // The event records only whether the request threw, so a non-zero status or an expired code is
-    // still logged as success.
+    // Only lookups that were not cancelled get here. The event records only whether the request
+    // threw, so a non-zero status or an expired code is still logged as success.
     val success = if (requestResult.isSuccess) "成功" else "失败"
     EventTracker.trackEvent(
         EventConstants.object_scan_return,
